Converting a config snapshot into its proto is all-or-nothing today. If any flag in any group carries a type other than the five known ones, the conversion reports an error and returns null. Every valid flag and every deleted name is thrown away with it. A snapshot from a newer server that adds a flag type can therefore not be applied at all. Callers should be able to ask for a lenient conversion that leaves such flags out, notes them in the log and keeps the rest. The current strict behaviour stays the default.

The `then` method copies a completed task's `ConfigSnapshot` into a `SnapshotProto`. It starts with the snapshot and server tokens, the delta flag, the timestamp and the optional experiment token. It then walks every group, and for each flag it switches on `flagType`. The values 1 to 5 map to long, boolean, double, string and bytes. Any other value lands in the default branch. That branch builds the message "Unrecognized flag type: " plus the number, hands it to `ArgumentErrors.reportError` and returns null. The comment there says it plainly: one unrecognised flag aborts the whole conversion and yields null instead of a partial snapshot.

That is a sensible strict default, but it is the only mode on offer. The flag types form an open set decided by whoever produced the snapshot. A single unfamiliar type therefore costs the caller all the flags it does understand, and all the deleted names as well. `reportError` probably throws, which is what the "If reporting does not throw" comment in `parseKey` hints at. Even if it does not, the null result gives the caller nothing usable. What is missing is a way to say "skip what you do not understand and give me the rest".

`then` is one of the methods that ignore `kind`, so the choice cannot ride on the kind byte. Reusing kind would also collide with the independent per-method case tables that the kind comment documents. I would rather add a separate public final boolean, `skipUnknownFlags`, next to `kind`, with a new constructor `TinkKeyAdapter(byte kind, boolean skipUnknownFlags)` as the only place that sets both. The existing `TinkKeyAdapter(byte)` and `TinkKeyAdapter(Object, byte)` constructors delegate to it with false. Code that builds adapters today, such as the `new TinkKeyAdapter((byte) 17)` used to register the ECIES hybrid encrypter constructor, keeps exactly its present behaviour. `createCmacAdapter` still builds a kind-27 adapter the same way.

I considered making lenient mode the new default, because it is arguably friendlier. But that would silently change what every current caller gets for a snapshot with an odd flag: a partial proto instead of an error. The task asks for an option, not a new default. Another alternative would be to map unknown flags onto something, for example recording them as deleted names. That would invent semantics the snapshot never stated and would change what consumers of the proto see. Leaving such flags out is the honest minimum.

In the default branch, the lenient path comes first. When `this.skipUnknownFlags` is set, it logs "Skipping flag <name> with unrecognized type <n>" through `ErrorReporter.logMessage`, increments a counter and `continue`s. The `continue` sits inside a switch nested in the inner `for` over `group.flags`, so it moves on to the next flag of the same group. It skips the `addFlag` call that follows the switch. `flagProto` stays definitely assigned on the paths that reach `addFlag`, because the default branch now ends either in `continue` or in `return null`. When the option is off, the existing capacity computation, the `StringBuilders.appendInt` message and the `return null` run exactly as now. I extend the abort comment only to mention the exception.

Because the skip only continues the inner loop, the group's `deletedNames` are still appended after its remaining flags. The comment about flags and deletions alternating by group stays true. Order is also preserved for the surviving flags: they are appended in group order and flag order, with the skipped ones simply absent.

I also want one summary line, so that a log reader sees how much was dropped without counting per-flag messages. I declare a `skippedFlags` counter at the start of `then`, next to a comment noting that it only moves in lenient mode. Just before `return (SnapshotProto)builder.build()`, when the counter is nonzero, I log "Skipped N flags of unrecognized type". In strict mode the counter never changes, so nothing extra is logged and the return is untouched.

Two comments become false and need mending. The file header says that methods not switching on kind, listing the config snapshot conversion among them, "behave the same for every instance". That is no longer true of `then`, so I restate it: conversion still ignores kind, but an instance may be built to skip unknown flag types. The opening comment of `then` gets a sentence about the option. The doc on the owner constructor says "only kind is kept". I amend it to add that unknown flags are not skipped.

Edge cases. A snapshot whose every flag is unknown now converts, in lenient mode, to a proto with tokens, delta, timestamp, optional experiment token and deleted names, but no flags. That is correct, not an error. The lenient path never touches `NullChecks.requireValue`, because that runs only for types 4 and 5. Null string or bytes values on known types keep failing as before. That is deliberate, since those are malformed known flags, not unknown ones. The type-mismatch branches inside cases 1 to 5 stay as they are.

Take one group with flags ("a", type 1, long 5), ("b", type 9) and ("c", type 2, true), and deleted names ["d"]. Under the present lines, reaching "b" builds a StringBuilder of capacity 1 + 24 = 25 and reports "Unrecognized flag type: 9", and the method returns null if reporting returns. With the new lines and the option false, exactly the same happens. With the option true, the log gets "Skipping flag b with unrecognized type 9" and later "Skipped 1 flags of unrecognized type". The proto holds flag a with long value 5, flag c with boolean true, then deleted flag d. With type 17 instead of 9, strict mode still computes capacity 26 as the comment states.

Tests should pin down both modes. A strict adapter, whether built with the one-argument constructor, the owner constructor or the new constructor with false, must still fail on the first unknown type and never return a partial proto. A lenient adapter must produce the remaining flags in their original order. Deleted names must follow each group's surviving flags. An all-unknown group must yield no flags but keep its deletions. A snapshot with no unknown types must give identical protos in both modes. A check on `skipUnknownFlags` for each constructor would guard the defaults.

Nothing else in the class consults the new field. `parseKey`, `constructPrimitive`, `serializeParameters`, `parseParameters`, `serializeKey`, `accept` and `selectModule` keep their behaviour for every kind. The serialized proto format is unchanged: lenient mode only omits entries and never writes new fields or values.

@@ -3,9 +3,10 @@
  * methods: parsing AES-SIV keys and HMAC or KMS-envelope parameters from serialized protos,
  * serializing KMS AEAD and AES-CMAC parameters, building CMAC and legacy prefixed primitives, and
  * delegating other kinds to helper classes. Methods that do not switch on kind — the AppSet binder
- * request, module version selection and conversion of a config snapshot into a proto — behave the
- * same for every instance. Parse failures of the proto payload are logged and turned into null
- * results.
+ * request and module version selection — behave the same for every instance. Conversion of a
+ * config snapshot into a proto ignores kind too, but an instance may be built to skip flags of
+ * unrecognised type instead of failing the whole conversion. Parse failures of the proto payload
+ * are logged and turned into null results.
  */
 package unnamed;
 
@@ -37,15 +38,31 @@
      */
     public final byte kind;
 
+    /**
+     * Whether then skips flags whose type it does not recognise. When false, one such flag makes
+     * the whole conversion report an error and return null; when true, the flag is logged and
+     * left out while the rest of the snapshot is still converted. Independent of kind.
+     */
+    public final boolean skipUnknownFlags;
+
     public TinkKeyAdapter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter of the given kind whose snapshot conversion either fails on, or skips,
+     * flags of unrecognised type.
+     */
+    public TinkKeyAdapter(byte kind, boolean skipUnknownFlags) {
         this.kind = kind;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     /**
-     * owner is not stored; only kind is kept.
+     * owner is not stored; only kind is kept, and unknown flags are not skipped.
      */
     public TinkKeyAdapter(Object owner, byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
@@ -269,8 +286,11 @@
     public final Object then(Task task) {
         // Copies the completed task's snapshot field by field into a SnapshotProto: tokens, delta
         // flag, timestamp and an optional experiment token, then each group's flags and deleted
-        // names.
+        // names. With skipUnknownFlags set, flags of unrecognised type are left out instead of
+        // failing the conversion.
         ConfigSnapshot snapshot = (ConfigSnapshot)task.getResult();
+        // Counts flags left out in lenient mode; stays 0 when unknown flags are not skipped.
+        int skippedFlags = 0;
         SnapshotBuilder builder = SnapshotProto.newBuilder();
         String snapshotToken = snapshot.snapshotToken;
         builder.copyOnWrite();
@@ -376,12 +396,20 @@
                         break;
                     }
                     default: {
+                        if(this.skipUnknownFlags) {
+                            // Lenient mode: the flag is logged and left out, and conversion goes
+                            // on with the next flag of the same group; that group's deleted names
+                            // are still copied.
+                            ErrorReporter.logMessage("Skipping flag " + name + " with unrecognized type " + flagType);
+                            ++skippedFlags;
+                            continue;
+                        }
                         // The capacity is the digit count of flagType plus 24, the length of the
                         // message prefix; flagType 17 gives 26.
                         int length = String.valueOf(flagType).length();
                         ArgumentErrors.reportError(StringBuilders.appendInt(flagType, "Unrecognized flag type: ", new StringBuilder(length + 24)));
-                        // One unrecognised flag aborts the whole conversion and yields null
-                        // instead of a partial snapshot.
+                        // Unless unknown flags are skipped, one unrecognised flag aborts the whole
+                        // conversion and yields null instead of a partial snapshot.
                         return null;
                     }
                 }
@@ -399,6 +427,11 @@
                     ((SnapshotProto)builder.instance).addDeletedFlag(deletedName);
                 }
             }
+        }
+        if(skippedFlags != 0) {
+            // One summary line so the number of left-out flags is visible without counting the
+            // per-flag messages.
+            ErrorReporter.logMessage("Skipped " + skippedFlags + " flags of unrecognized type");
         }
         return (SnapshotProto)builder.build();
     }
